The match button and the cancel button of the "no works yet" dialog each carry their own full copy of the rules that decide where the company card screen goes next. Those rules cover MatchBSActivity, IerActivity with BAutoEvent, the confirm screen, or just closing. Any fix to one copy can silently miss the other.

The card_ids list for the confirm screen also grows on every press that reaches that route, while items always holds one entry. The two paths should share one routing rule, and the confirm screen should always receive exactly the matched id alongside its single item.

Today the re_rl_match case in onClick first posts AirResEvent, then checks that data has loaded and that works is not an empty list. After that it branches on air and auto. With air "0" and auto "1" it starts MatchBSActivity with cover and cid. With air "0" and any other auto it starts IerActivity with show_type 1 and posts BAutoEvent. With air "2" it builds the confirmation payload and starts BConfirmApplicationActivity. Any other air just finishes. Every branch calls finish() itself.

The cancel listener that showDialog installs repeats that whole tree almost statement for statement, about thirty lines, without the explanatory comments. The showDialog javadoc promises that cancelling "follows the same routing as the match button". Nothing in the code enforces that promise; it holds only as long as someone edits both copies together. This screen is one of the entry points into matching, and InputActivity and BPortfolioActivity both open it, so quiet drift between the two paths would send users to different places depending on whether they had works.

The second weakness sits inside the air "2" branch. cardIds is a field initialised once, and the branch calls cardIds.add(pipeiid) each time it runs, while selectedJobs is replaced with a fresh one-element list. The field comment even says so. finish() does not stop a click that is already queued, so a quick second press, or a cancel that lands alongside a press, can run the branch twice before the activity goes away. The second confirm screen would then get card_ids holding the same match id twice, next to an items list with a single DataBean. The two extras stop describing the same thing. Since both paths are merging into one anyway, the payload should be built afresh in that one place.

I will pull the routing into a single private method, routeAfterMatch, and call it from both the match button and the dialog's cancel listener. The method keeps the exact order of effects in each branch. MatchBSActivity gets cover from data.getLogo() and cid from id. IerActivity gets show_type 1, is started, and BAutoEvent(data, id) is posted after startActivity, as today. The confirm screen gets cid, card_ids and items. Instead of calling finish() inside each branch, the method calls it once at the end. Every branch, including the bare "any other air" case, finished the activity before, so a single trailing finish() behaves the same.

I considered a smaller variant: keep the code in onClick and have the dialog perform a click on reRlMatch. That would re-enter the data check and the works check. It would also post AirResEvent a second time for what is one user action, and with works still empty it would open the works dialog again. That is clearly wrong. Splitting the routing into one helper per destination, with a dispatcher, is another option. But the tree is short, and a single method with the same shape as today's block is easier to compare against the old behaviour. So I keep it as one method.

For the payload, the air "2" branch will call cardIds.clear() before adding pipeiid. cardIds stays a field because nothing else needs to change about it, and clearing it keeps the reference passed to putExtra identical in type, an ArrayList of String. selectedJobs is still rebuilt with a single DataBean made from pipeiid, nickname, headimg, jobname, encourage_point and assure_point, in that constructor order. Inserting at index 0 into an empty list is the same as a plain add, so I use add.

An example with air "2" and match_id "m7": under the present lines, two presses that both get through produce card_ids ["m7"] then ["m7", "m7"], with items holding one bean each time. Under the new lines both produce card_ids ["m7"] and one bean. A single press, the normal case, gives ["m7"] before and after, so a caller that opens the screen once and taps once sees no difference.

A second example with air "0" and auto "2", works empty and the card loaded: pressing the button posts AirResEvent and shows the works dialog. Cancelling then, both before and after, starts IerActivity with show_type 1, posts BAutoEvent with the loaded data and id, and finishes. Afterwards the listener still calls dialog.dismiss(), in the same order as now.

The method uses data without checking it, as the dialog copy already did. Both call sites reach it only after the null check in onClick: the button case returns early with the retry toast when data is null, and showDialog("1") is only called after that check passes. I will state that precondition in the method's javadoc rather than add another guard, since adding one would change nothing observable.

The air/auto/is_per extras are still compared with equals exactly as before. The button label in initView still picks 完成, 快速匹配 or 确定选择 on the same conditions, and the is_per check still hides the button. None of the extras, keys or values sent to the other activities change, so nothing on the receiving side needs to be touched.

Some comments become false and need mending. The field comment on cardIds says pipeiid "is appended to it on each press". That has to say instead that the list is emptied and given pipeiid alone each time the air 2 route runs, and that it matches selectedJobs. The comment in initView says that hiding the button means "neither the routing in onClick nor the works dialog can be reached". The routing no longer lives in onClick, so that comment names routeAfterMatch instead. The long comment in onClick that describes each route moves to the new method's javadoc, and onClick keeps a short note that the dialog's cancel shares the same path. The showDialog javadoc stays true as written.

Inside onClick the local Intent intent declared at the top of the switch is still used by the popup cases, so it stays. The new method declares its own local for the routing. The AirResEvent post and the two early returns in the button case are left exactly where they are, so the event still fires on every press, including presses that end in the toast or the dialog.

A test should pin down a few things. A press with air "2" produces a BConfirmApplicationActivity intent whose card_ids is exactly [match_id] and whose items holds one bean. Running the route twice still yields a one-element card_ids. Cancelling the works dialog with air "0" and auto "1" produces a MatchBSActivity intent carrying cover and cid, just like a press with works present. And with air "0" and auto "1" the activity is finishing after either path.

The existing card tests look for texts such as the job description and tag names on the opened screen. Those come from onGetCompanyCardInfo and the tag callback, which this work does not touch, so they should keep passing unchanged. I still have to check that no test relies on card_ids accumulating, which seems unlikely given that items never did.

@@ -226,9 +226,9 @@
     private String assure_point;
     private String encourage_point;
     /**
-     * cardIds goes to BConfirmApplicationActivity as card_ids. pipeiid is appended to it on each
-     * press that takes the air 2 route, and selectedJobs is rebuilt with a single entry at the
-     * same time.
+     * cardIds goes to BConfirmApplicationActivity as card_ids. Each time the air 2 route runs in
+     * routeAfterMatch it is emptied and given pipeiid alone, and selectedJobs is rebuilt with a
+     * single entry at the same time, so the two extras always describe the same one match.
      */
     private ArrayList<String> cardIds = new ArrayList<>();
     private ArrayList<GetMatchManDataResult.DataBean> selectedJobs;
@@ -308,8 +308,8 @@
 
         addmore.setOnClickListener(this);
         reImgHead.setOnClickListener(this);
-        // When is_per is 1 the match button is hidden, so neither the routing in onClick nor the
-        // works dialog can be reached from this screen.
+        // When is_per is 1 the match button is hidden, so neither routeAfterMatch nor the works
+        // dialog can be reached from this screen.
         if (is_per.equals("1")) {
             reRlMatch.setVisibility(View.GONE);
         } else {
@@ -367,42 +367,9 @@
                         return;
                     }
                 }
-                // Routes by air. With air 0 and auto 1 it opens MatchBSActivity, passing the logo
-                // as cover and the company id as cid. With air 0 and any other auto it opens
-                // IerActivity with show_type 1 and posts BAutoEvent carrying the card and the id.
-                // air 2 goes to the confirm screen, and any other value just closes. Every route
-                // finishes this activity.
-                if (air.equals("0")) {
-                    if (auto.equals("1")) {
-                        intent = new Intent(this, MatchBSActivity.class);
-                        intent.putExtra("cover", data.getLogo());
-                        intent.putExtra("cid", id);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        intent = new Intent(this, IerActivity.class);
-                        intent.putExtra("show_type", 1);
-                        startActivity(intent);
-                        EventBus.getDefault().post(new BAutoEvent(data, id));
-                        finish();
-                    }
-                } else if (air.equals("2")) {
-                    // Builds the confirmation payload. The match id goes into card_ids, and items
-                    // holds one DataBean built from the launch extras plus the assure and
-                    // encourage points copied from the loaded card.
-                    cardIds.add(pipeiid);
-                    selectedJobs = new ArrayList<>();
-                    GetMatchManDataResult.DataBean bean = new GetMatchManDataResult.DataBean(pipeiid, nickname, headimg, jobname, encourage_point, assure_point);
-                    selectedJobs.add(0, bean);
-                    intent = new Intent(this, BConfirmApplicationActivity.class);
-                    intent.putExtra("cid", id);
-                    intent.putExtra("card_ids", cardIds);
-                    intent.putExtra("items", selectedJobs);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // Routes by air through routeAfterMatch, which the works dialog's cancel button
+                // also uses, and which finishes this activity on every route.
+                routeAfterMatch();
                 break;
             case R.id.iv_head:
                 if (data == null) {
@@ -495,6 +462,45 @@
             default:
                 showToast("请稍后重试");
         }
+    }
+
+    /**
+     * Leaves this screen along the route chosen by the air and auto extras. The match button and
+     * the cancel button of the works dialog both end here, and both reach it only once data has
+     * loaded. With air 0 and auto 1 it opens MatchBSActivity, passing the logo as cover and the
+     * company id as cid. With air 0 and any other auto it opens IerActivity with show_type 1 and
+     * posts BAutoEvent carrying the card and the id. air 2 goes to the confirm screen, and any
+     * other value just closes. Every route finishes this activity.
+     */
+    private void routeAfterMatch() {
+        Intent intent;
+        if (air.equals("0")) {
+            if (auto.equals("1")) {
+                intent = new Intent(this, MatchBSActivity.class);
+                intent.putExtra("cover", data.getLogo());
+                intent.putExtra("cid", id);
+                startActivity(intent);
+            } else {
+                intent = new Intent(this, IerActivity.class);
+                intent.putExtra("show_type", 1);
+                startActivity(intent);
+                EventBus.getDefault().post(new BAutoEvent(data, id));
+            }
+        } else if (air.equals("2")) {
+            // Builds the confirmation payload afresh, so card_ids holds only the match id and
+            // items holds one DataBean built from the launch extras plus the assure and
+            // encourage points copied from the loaded card, however often this runs.
+            cardIds.clear();
+            cardIds.add(pipeiid);
+            selectedJobs = new ArrayList<>();
+            selectedJobs.add(new GetMatchManDataResult.DataBean(pipeiid, nickname, headimg, jobname, encourage_point, assure_point));
+            intent = new Intent(this, BConfirmApplicationActivity.class);
+            intent.putExtra("cid", id);
+            intent.putExtra("card_ids", cardIds);
+            intent.putExtra("items", selectedJobs);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -740,34 +746,7 @@
         });
 
         dialog.setOnCancelListener((View.OnClickListener) v -> {
-            if (air.equals("0")) {
-                if (auto.equals("1")) {
-                    Intent intent = new Intent(this, MatchBSActivity.class);
-                    intent.putExtra("cover", data.getLogo());
-                    intent.putExtra("cid", id);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, IerActivity.class);
-                    intent.putExtra("show_type", 1);
-                    startActivity(intent);
-                    EventBus.getDefault().post(new BAutoEvent(data, id));
-                    finish();
-                }
-            } else if (air.equals("2")) {
-                cardIds.add(pipeiid);
-                selectedJobs = new ArrayList<>();
-                GetMatchManDataResult.DataBean bean = new GetMatchManDataResult.DataBean(pipeiid, nickname, headimg, jobname, encourage_point, assure_point);
-                selectedJobs.add(0, bean);
-                Intent intent = new Intent(this, BConfirmApplicationActivity.class);
-                intent.putExtra("cid", id);
-                intent.putExtra("card_ids", cardIds);
-                intent.putExtra("items", selectedJobs);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
+            routeAfterMatch();
             dialog.dismiss();
         });
         dialog.supplement();
